The notifications list can't be paged or refreshed from the screen. A request only starts when the network observer reports a connection, and the loading signal never turns true. A reconnect always asks again for the current page. Once the page number is above 1, that page's items get appended a second time.

The screen needs three things: a way to start over from page 1 (pull-to-refresh), a way to load the next page while scrolling, and a way to tell when the server has no more pages.

Requests must not stack up. A failed page should be retried rather than skipped. A reconnect should only fetch a page that hasn't arrived yet, so a page that is already loaded is no longer reloaded on reconnect.

Today the only path into a request is the anonymous network observer. On every CONNECTED state it calls onNetworkConnected, which calls fetchNotifications. That method posts pageNumber into page. The switchMap over page then asks the repository for that page using the current pageNumber and pageSize. The response observer clears notifications when pageNumber is 1 and appends otherwise, then posts the same list. Nothing in the class ever moves pageNumber. A fragment that wants the next page has to set the ObservableInt from getPageNumber itself, and even then nothing makes a request until the connection drops and comes back.

That reconnect path has a flaw of its own. Suppose pages 1 and 2 are loaded, so there are 20 items with pageSize 10, and pageNumber is 2. A disconnect followed by a reconnect posts 2 into page again. The observer sees pageNumber 2, skips the clear, and appends the same ten items, leaving 30 entries with page 2 repeated. With pageNumber at 1 the clear hides this, which is probably why it hasn't mattered yet. Any real paging would expose it at once.

The loading event is also one-sided. The field comment says plainly that the class never sets it to true. A progress indicator bound to it can be hidden by a response but never shown by a request.

I want a small, explicit paging state inside the view model, with two entry points the screen can call. refresh starts over at page 1. loadNextPage asks for the page after the last one that arrived. Both go through fetchNotifications, which keeps the single place that posts into page and attaches the forever-observer on first use.

The state is three fields. The first is lastLoadedPage, the page number of the last response whose body had a true status, or 0 before any. The second is requestInFlight, true from the moment a page is posted until the next response reaches the observer. The third is endReached, set when a successful page holds fewer items than pageSize. For the screen I expose endReached inverted as a hasMorePages LiveData, so a scroll listener or footer can stop asking. The decision logic reads the plain boolean instead of the LiveData. The LiveData is updated with postValue, so its value lags until the main thread dispatches it, and a check against it right after refresh would still see the old false.

Comparing lastLoadedPage with pageNumber gives me "is the current page still due" without a separate failure flag. If the body comes back with status false, or the response carries only a status code, lastLoadedPage stays where it was. pageNumber then stays one ahead. loadNextPage sees lastLoadedPage below pageNumber, does not advance, and simply asks for the same page again. A failed page 3 is therefore retried rather than skipped to page 4. I considered rolling pageNumber back on failure instead. That would mean touching pageNumber from the error branches too, and the error branches keyed on status codes are separate from the body check, so one response can hit both. Leaving pageNumber alone and letting the success branch alone advance lastLoadedPage is simpler to reason about.

The network hook now uses the same comparison. onNetworkConnected returns early when lastLoadedPage is at or above pageNumber. On the very first CONNECTED state lastLoadedPage is 0 and pageNumber is 1, so the initial load still happens exactly as before. After a failed page, a reconnect retries it. In the duplicate example above, lastLoadedPage is 2 and pageNumber is 2, so nothing is requested and the list stays at 20 items. The errorMessage post of "network_available" right after the call is untouched. The screen still gets told the network is back.

There is one visible change. Once page 1 has loaded, a reconnect no longer silently reloads it. I think that is right, since refresh now exists for the user to ask for fresh data, and I say so in the task. Note that the hook deliberately does not look at requestInFlight. If the connection dropped mid-request, that request may never answer, and requestInFlight would stay true forever. Posting the page again is safe, because switchMap abandons the previous repository source as soon as a new page value arrives.

The same switchMap property is why refresh doesn't wait for a running request either. It sets pageNumber to 1, resets lastLoadedPage to 0, clears endReached, posts true to hasMorePages and fetches. If a page-3 request is still out, its source is dropped and only page 1's result reaches the observer. That result arrives with pageNumber 1, so the existing clear still replaces the list.

loadNextPage, by contrast, is what a scroll listener will hammer, so it returns immediately when requestInFlight or endReached is set. Otherwise it advances pageNumber to lastLoadedPage + 1, but only when the current page is already loaded, and then fetches. Before anything has arrived, lastLoadedPage is 0 and pageNumber is 1, so a call simply requests page 1 and attaches the observer if the network hook hasn't yet. That is harmless.

Inside fetchNotifications I set requestInFlight and post true to loading before posting into page. In the response observer I clear requestInFlight on the line just before loading goes back to false. That happens before the null check on valueHolder, so an empty or null emission can't leave paging locked.

In the success branch I record lastLoadedPage from pageNumber. That is the same value the clear-or-append decision already trusts as the page this response belongs to. I then compute endReached from the size of data.getData() against pageSize. For example, with pageSize 10, a page 3 holding 4 items gives endReached true and posts false to hasMorePages, and later loadNextPage calls do nothing. A full page of 10 keeps it open, and if page 4 then comes back empty, size 0 is below 10 and it closes. The existing comments in that branch stay accurate; I only add one for the end-of-list rule.

One edge is pageNumber set directly through getPageNumber by a caller. If someone jumps it ahead, the hook and loadNextPage both treat that page as due and fetch it, which matches what such a caller would expect. Everything here runs on the main thread, because observers and UI callbacks do, so plain fields are enough without synchronisation.

Comments that become false need fixing. These are the class header that says fetching starts only from the network observer, the loading field comment, the pageNumber comment, the reconnect comment in the observer, and the fetchNotifications comment.

A test should cover several cases. A second CONNECTED after page 2 loads must leave the list size unchanged. A status-false body must leave pageNumber put so loadNextPage requests the same page. A short page must flip hasMorePages to false and make loadNextPage a no-op. loadNextPage called twice before any response must produce one request. refresh during an outstanding request must end with only page 1's items. loading must emit true then false for each request.

@@ -3,8 +3,11 @@
  * Posting to page drives a switchMap that asks the repository for a page, using the bearer token
  * and the current pageNumber and pageSize. The results arrive through responseLiveData, whose one
  * forever-observer fills notifications (replacing it on page 1), posts the list and sets success,
- * error and loading signals. Fetching is started only by the network observer, on each CONNECTED
- * state, and onCleared detaches that observer.
+ * error, loading and end-of-list signals. Fetching starts from the network observer on a CONNECTED
+ * state when the current page has not been loaded yet, from refresh, which starts again at page 1,
+ * and from loadNextPage, which asks for the page after the last one loaded, or retries a page that
+ * failed, unless a request is already running or the server has no more pages. onCleared detaches
+ * the network observer.
  */
 package com.dorvito.apollo.views.home.dashboard.notification;
 
@@ -46,7 +49,8 @@
   private final MediatorLiveData<Integer> page;
   /**
    * Starts at 1; when a response arrives while this is 1 the list is replaced, otherwise the new
-   * page is appended.
+   * page is appended. refresh sets it back to 1 and loadNextPage moves it to one past
+   * lastLoadedPage once the current page has arrived.
    */
   private final ObservableInt pageNumber;
   private final ObservableInt pageSize;
@@ -61,9 +65,28 @@
     return notificationsLiveData;
   }
   /**
-   * Set to false on each response; this class never sets it to true.
+   * Set to true when a page is requested and back to false on each response.
    */
   private final SingleLiveEvent<Boolean> loading;
+  /**
+   * Posts false once a successful page holds fewer items than pageSize; refresh posts true again.
+   */
+  private final MutableLiveData<Boolean> hasMorePages;
+  /**
+   * The plain value behind hasMorePages, read by loadNextPage so it does not depend on a posted
+   * value that has not been dispatched yet.
+   */
+  private boolean endReached;
+  /**
+   * True from the moment a page is requested until the next response arrives, so loadNextPage
+   * does not stack requests while the list keeps scrolling.
+   */
+  private boolean requestInFlight;
+  /**
+   * The page number of the last response with a true status, 0 before any; a pageNumber above it
+   * means that page is still due, either never asked for or failed.
+   */
+  private int lastLoadedPage;
 
   public final ObservableInt getPageSize() {
     return pageSize;
@@ -86,6 +109,11 @@
     this.notifications = new ArrayList<>();
     this.notificationsLiveData = new MutableLiveData<>();
     this.loading = new SingleLiveEvent<>();
+    this.hasMorePages = new MutableLiveData<>();
+    this.hasMorePages.postValue(true);
+    this.endReached = false;
+    this.requestInFlight = false;
+    this.lastLoadedPage = 0;
     // Each new page value drops the previous repository LiveData and switches to a fresh one, so
     // only the latest request's results reach responseLiveData. Example: with pageNumber 2 and
     // pageSize 10, a post asks for page 2 with 10 items.
@@ -112,8 +140,8 @@
         if (connectionState != null) {
           switch (connectionState) {
 
-            // A reconnect re-requests the current page before reporting "network_available"
-            // through errorMessage.
+            // A reconnect requests the current page only if it has not arrived yet (the first
+            // load or a failed one), then reports "network_available" through errorMessage.
             case CONNECTED:
               onNetworkConnected(NotificationViewModel.this);
               errorMessage.postValue("network_available");
@@ -135,17 +163,24 @@
   }
 
   /**
-   * Static hook called by the network observer on CONNECTED.
+   * Static hook called by the network observer on CONNECTED. A page that already arrived is not
+   * asked for again, so a dropped and restored connection with pageNumber above 1 does not append
+   * the same items twice. A page still due is requested even if an earlier request for it is
+   * running, since that one most likely died with the connection and switchMap drops its source.
    */
   public static final void onNetworkConnected(NotificationViewModel $this) {
+    if ($this.lastLoadedPage >= $this.pageNumber.get()) return;
     $this.fetchNotifications();
   }
 
   /**
-   * Requests the current page, adding the observer to responseLiveData on the first call. Every
-   * response first resets loading to false.
+   * Requests the current page, marking a request as running and posting true to loading, and
+   * adds the observer to responseLiveData on the first call. Every response first clears the
+   * running mark and resets loading to false.
    */
   private final void fetchNotifications() {
+    this.requestInFlight = true;
+    this.loading.postValue(true);
     // The observer attached below is what makes responseLiveData active, and only an active
     // switchMap result listens to page, so the posted value can lead to a request.
     this.page.postValue(this.pageNumber.get());
@@ -155,7 +190,8 @@
           @Override
           public final void onChanged(ValueHolder<NotificationListResponse> valueHolder) {
             // Reset before any status checks, so failed and empty responses also clear the
-            // indicator.
+            // indicator and let loadNextPage ask again.
+            requestInFlight = false;
             loading.postValue(false);
             if (valueHolder != null) {
               NotificationListResponse data = valueHolder.getData();
@@ -175,6 +211,11 @@
                   if (pageNumber.get() == 1)
                     notifications.clear();
                   notifications.addAll(data.getData());
+                  lastLoadedPage = pageNumber.get();
+                  // A page shorter than pageSize is the last one. Example: pageSize 10 and 4 items
+                  // on page 3 mean there is no page 4 to ask for.
+                  endReached = data.getData().size() < pageSize.get();
+                  hasMorePages.postValue(!endReached);
                   // Posts the same list object each time, not a copy.
                   notificationsLiveData.postValue(notifications);
                 } else if (!status) {
@@ -207,6 +248,39 @@
   }
 
   /**
+   * Starts the list over: page 1 is requested and replaces everything loaded so far once it
+   * arrives. It does not wait for a running request, because switchMap drops the older source as
+   * soon as the new page value reaches it.
+   */
+  public final void refresh() {
+    this.pageNumber.set(1);
+    this.lastLoadedPage = 0;
+    this.endReached = false;
+    this.hasMorePages.postValue(true);
+    fetchNotifications();
+  }
+
+  /**
+   * Asks for the page after the last one loaded, or again for the current page if it has not
+   * arrived. Does nothing while a request is running or once the server has returned a page
+   * shorter than pageSize.
+   */
+  public final void loadNextPage() {
+    if (this.requestInFlight || this.endReached) return;
+    if (this.lastLoadedPage >= this.pageNumber.get()) {
+      this.pageNumber.set(this.lastLoadedPage + 1);
+    }
+    fetchNotifications();
+  }
+
+  /**
+   * True until a successful page comes back shorter than pageSize; refresh makes it true again.
+   */
+  public final LiveData<Boolean> getHasMorePages() {
+    return this.hasMorePages;
+  }
+
+  /**
    * Returns the live backing list that the response observer mutates.
    */
   public final ArrayList<NotificationData> getNotifications() {
